Avatar cells in the grid look and behave differently depending on how a user's photo path is stored. When a user has no photo or no mid-size path, the default head is shown unscaled and without the rounded corners that loaded photos get. A path that is empty or only whitespace is not treated as missing, so it becomes a request to the bare API base address. Absolute addresses are recognised only through a case-sensitive "contains" test, and surrounding whitespace is not removed. Every unusable path should produce the same cropped, rounded default head, and absolute addresses should be recognised reliably.

Today getView chooses the avatar in a nested if. If u.getPhoto() is null, or getPhotoMid() is null, it calls Picasso.with(mContext).load(R.drawable.moren_head).into(iv_icon) and chains nothing else. The two photo branches call fit().centerCrop().transform(new RoundedTransformation(6, 0)). The result is that cells without a photo show the default head at its natural scale and with square corners, while neighbouring cells with photos are cropped to the cell and rounded. In a grid whose whole purpose is to be a uniform wall of rounded avatars, that mismatch is visible right away.

The second weakness is how the path is classified. Only null counts as missing. An empty string fails the null test and does not contain "http://" or "https://", so it falls into the last branch and loads ApiClient.baseUrl + "", which is just the base address. That either fails and shows the error drawable or, worse, decodes whatever the server root returns. A path made only of spaces goes the same way, with the spaces appended to the base address. A value that has stray whitespace around an absolute address still matches contains("http://"), but it is handed to Picasso with the leading space still there, which probably does not parse as a usable URI. A scheme written in upper case, such as "HTTPS://", does not match at all, so the base address is glued in front of a full address. Finally, contains() also matches a relative path that merely has "http://" somewhere inside it. The real question is whether the value starts with a scheme.

I want one place that turns a User into either a loadable address or "nothing usable". A private resolveAvatarUrl(User) returns null when the photo object is missing, when getPhotoMid() is null, or when the trimmed path is empty. Otherwise it returns the trimmed path unchanged if its lower-cased form starts with "http://" or "https://", and ApiClient.baseUrl + path in every other case. getView then has exactly two outcomes. A null address loads R.drawable.moren_head with the same fit(), centerCrop() and RoundedTransformation as a photo. A real address keeps today's chain of placeholder, error, fit, centerCrop and transform.

The other option would be to patch each existing branch in place: add the transformation to both default-head calls and put another isEmpty test in front of the contains() checks. That keeps the nested structure, duplicates the default-head call twice, and mixes classification with loading. Pulling the decision out into a method that returns a string makes each rule easy to read, and a test can check it without building views. The loading code shrinks to two calls that differ only in their source and in whether they set placeholder and error images.

The corner radius of 6 now appears in both avatar calls, and the whole point is that these two must match. So I give it a name, AVATAR_CORNER, as a private static final int, and use it in both. I leave the overlay calls for iv_icon_applyed as they are, with their literal new RoundedTransformation(6, 0). The overlay logic and its visibility handling for recycled cells are not part of this problem, and I do not want to touch its behaviour.

For lower-casing I use toLowerCase(Locale.US) and not the default-locale version. Under a Turkish locale the default would turn an upper-case I into a dotless i. That does not matter for "http" itself, but it is the safe habit for protocol text, and it needs an import of java.util.Locale. I lower-case only a copy used for the prefix test. The address returned is the trimmed original, so case-sensitive paths on the server are not changed. Relative paths are also trimmed before they are prefixed. I do not add or remove a slash between ApiClient.baseUrl and the path; that join stays exactly as it is now, since the stored paths probably already assume the current concatenation.

Two examples with their values. For a user whose photo object exists but whose getPhotoMid() is "", the present lines load ApiClient.baseUrl with the default head as placeholder and error image. The new lines never contact the network: resolveAvatarUrl returns null and the cell shows moren_head cropped and rounded with corner 6. For a user whose path is " https://" followed by a host and file, the present lines take the absolute branch and pass the string, leading space included, to Picasso. The new lines trim it, see the https prefix on the lower-cased copy, and load the trimmed address. A plain relative value such as "upload/a.jpg" gives ApiClient.baseUrl + "upload/a.jpg" both before and after, so the common case is unchanged.

Edge cases I check: a null photo object and a null mid-size path both still end in the default head, now with consistent styling. A path that contains "http://" only in the middle is now treated as relative, which matches what "absolute" means. A missing photo now goes through fit(), which needs the ImageView to have been measured. Picasso defers the request until layout in that case, and the photo branches already rely on this for the same view, so nothing new is required.

Nothing outside the avatar choice changes. The constructor, getCount, setData, getItem and getItemId are untouched. The activity that creates the adapter with new GridAdapter(this) and keeps it in a field is unaffected. The header comment mentions rounded avatars, and I add a sentence saying that unusable paths get the same rounded default head. The inline comment above the avatar code currently says a missing path shows "the plain default head". That becomes false, so I rewrite it.

A test should pin down resolveAvatarUrl. It should return null for a null photo, a null path, "" and "   ". It should return the trimmed value for mixed-case http and https prefixes. It should return the base address joined with the trimmed path for relative values, including one that contains "http://" after its first character. For the view side, a check that a photo-less cell's request carries the rounded transformation would catch the styling going out of step again.

@@ -1,6 +1,7 @@
 /*
  * Shows users as a grid of rounded avatars, with an optional overlay icon chosen by each user's
  * getRet() value. The list starts empty, so the grid has no cells until setData is called.
+ * Users without a usable photo path get the default head, cropped and rounded like any photo.
  */
 package com.taltato.app.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ApiClient;
 import unnamed.RoundedTransformation;
@@ -24,6 +26,9 @@
 public class GridAdapter extends BaseAdapter {
 	
 	private Context mContext;
+	
+	/** Corner radius shared by every avatar, whether it is a photo or the default head. */
+	private static final int AVATAR_CORNER = 6;
 	
 	List<User> mList = new ArrayList<User>();
 	
@@ -64,18 +69,13 @@
 		}
 		ImageView iv_icon = (ImageView)convertView.findViewById(R.id.iv_pic);
 		ImageView iv_icon_applyed = (ImageView)convertView.findViewById(R.id.iv_yet_apply);
-		// A missing photo or mid-size path shows the plain default head; absolute URLs load
-		// directly; other values are prefixed with ApiClient.baseUrl.
-		if(u.getPhoto() != null){
-			if(u.getPhoto().getPhotoMid() == null){
-				Picasso.with(mContext).load(R.drawable.moren_head).into(iv_icon);
-			}else if(u.getPhoto().getPhotoMid().contains("http://") || u.getPhoto().getPhotoMid().contains("https://")){
-				Picasso.with(mContext).load(u.getPhoto().getPhotoMid()).placeholder(R.drawable.moren_head).error(R.drawable.moren_head).fit().centerCrop().transform(new RoundedTransformation(6, 0)).into(iv_icon);
-			}else{
-				Picasso.with(mContext).load(ApiClient.baseUrl+u.getPhoto().getPhotoMid()).placeholder(R.drawable.moren_head).error(R.drawable.moren_head).fit().centerCrop().transform(new RoundedTransformation(6, 0)).into(iv_icon);
-			}
-		}else {
-			Picasso.with(mContext).load(R.drawable.moren_head).into(iv_icon);
+		// A missing, empty or blank mid-size path shows the default head, cropped and rounded
+		// the same way as a real photo, instead of requesting the bare ApiClient.baseUrl.
+		String avatarUrl = resolveAvatarUrl(u);
+		if(avatarUrl == null){
+			Picasso.with(mContext).load(R.drawable.moren_head).fit().centerCrop().transform(new RoundedTransformation(AVATAR_CORNER, 0)).into(iv_icon);
+		}else{
+			Picasso.with(mContext).load(avatarUrl).placeholder(R.drawable.moren_head).error(R.drawable.moren_head).fit().centerCrop().transform(new RoundedTransformation(AVATAR_CORNER, 0)).into(iv_icon);
 		}
 		// A getRet() of 1 and a getRet() of 2 each show their own overlay icon; every other value
 		// hides it, which recycled cells need so they do not keep the previous user's overlay.
@@ -93,5 +93,29 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the address to load for the user's mid-size photo, or null when there is no usable
+	 * path. Surrounding whitespace is dropped; a value that starts with an http or https scheme,
+	 * in any case, is used as it is, and any other value is taken as relative to ApiClient.baseUrl.
+	 */
+	private String resolveAvatarUrl(User u){
+		if(u.getPhoto() == null){
+			return null;
+		}
+		String path = u.getPhoto().getPhotoMid();
+		if(path == null){
+			return null;
+		}
+		path = path.trim();
+		if(path.length() == 0){
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if(lower.startsWith("http://") || lower.startsWith("https://")){
+			return path;
+		}
+		return ApiClient.baseUrl + path;
+	}
 
 }
